Pricing keeps its price only as text, so nothing in it lets a caller work with the amount or put products in price order. Compared as text, "1000.00" sorts before "99.90". Callers should be able to get the price as an exact number and sort pricings from cheapest to dearest. Prices that cannot be read as a number must go last without failing.

In fromJson, the price comes from jsonNode.at("/value").asText(), so what reaches the Pricing constructor is a string. That suits display, but it gives no way to treat the price as an amount. Any caller that wants the cheaper of two products has to parse value itself or compare the strings, and comparing the strings gives wrong answers. NPLProduct and NPLProductDomain each carry a Pricing, so ordering products by price is a natural need, and the rule belongs beside the value.

I keep value as it is and add two things next to it. The function valueAsDecimal returns a BigDecimal, or null when the text is not a number. The comparator BY_VALUE in the companion object orders two pricings by that result. Changing the type of value would break callers that use the string, and it would also affect what goes into the parcel. I choose BigDecimal over Double because a price such as 99.90 has no exact binary representation. I write valueAsDecimal as a function, not a property, so that Jackson does not take it for a getter and add a field to serialized output.

Take the values "1000.00" and "99.90". Compared as strings, "1000.00" comes first, because the character 1 precedes 9. With BY_VALUE they are compared as 1000.00 and 99.90, so the second comes first. If one response carries the JSON number 99.9 and another the string "99.90", the two texts differ, but the comparator returns 0 because BigDecimal.compareTo ignores scale. Data class equality still sees two different pricings, so BY_VALUE is meant for sorting lists, not for a TreeSet, which would drop one of them.

A missing value key gives an empty string from asText, and an explicit JSON null gives the text "null". Neither is a number, so valueAsDecimal catches the NumberFormatException and returns null for both. Returning zero instead would make a product without a price look like the cheapest one. The comparator therefore puts unreadable prices after all readable ones, and treats two unreadable prices as equal. I accept only notation that BigDecimal itself parses, plain decimal or with an exponent: "1.299,90" yields null, because guessing which separator is the decimal one could silently misread a price by a factor of a thousand. It still has to be checked that the service sends plain decimals here.

Tests should pin down the order of "1000.00" and "99.90", the tie between "99.9" and "99.90", and null for an empty string, for "null" and for "1.299,90". They should also sort a list that mixes readable and unreadable prices and expect the unreadable ones at the end in their incoming order. A value with surrounding spaces, such as " 10.50 ", should read as 10.50, because the text is trimmed first. The parsing in fromJson stays as it is, so existing callers get the same value string as today.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Pricing(
@@ -30,6 +31,33 @@
             val discount = Discount.fromJson(jsonNode.at("/discount"))
             val cashback = Cashback.fromJson(jsonNode.at("/cashback"))
             return Pricing(value, discount, cashback)
+        }
+
+        /**
+         * Orders pricings from the lowest to the highest value. Those whose value is not a number
+         * come last, so that a missing price never looks like the cheapest one.
+         */
+        @JvmField val BY_VALUE: Comparator<Pricing> = Comparator { first, second ->
+            val firstValue = first.valueAsDecimal()
+            val secondValue = second.valueAsDecimal()
+            when {
+                firstValue == null && secondValue == null -> 0
+                firstValue == null -> 1
+                secondValue == null -> -1
+                else -> firstValue.compareTo(secondValue)
+            }
+        }
+    }
+
+    /**
+     * The value as an exact number, or null when it is empty or not in plain decimal notation.
+     * A function and not a property, so that Jackson does not serialize it as a field.
+     */
+    fun valueAsDecimal(): BigDecimal? {
+        return try {
+            BigDecimal(value.trim())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
